Reading a grade's lessons drops rows whose file is gone, but it does so one row at a time while it is still checking files. Each removal looks the row up again by lesson id, which may not match the exact row that was checked. If a later check fails, the rows already removed stay removed and the caller still gets an empty list. The stale rows should be removed together in one transaction, and only after every row has been checked. Callers also need a way to clean one grade, or all of the current user's grades, without building the sorted list. That cleanup should report how many rows it removed.

Today queryGradeId loads the current user's rows for a grade. It then walks them in a loop and tests each one with FileUtils.isFileExists on the path from OfflineCourseDetailsAdapter2.getPayPath. A row whose file exists goes into the result list. A row whose file is missing is handed straight to deleteGradeHour(GradeHour) inside the loop. After the loop, the kept rows are sorted by GradeHourID and returned.

That single-row delete does not delete the object it receives. It calls queryOneGradeHourId with the row's GradeHourID, which matches on GradeHourID and user only and takes the first result in query order. The object that query returns is what gets deleted. The grade id plays no part in that second lookup. So if the same GradeHourID ever exists under two grades for one user, the row that is removed may not be the one whose file was just found missing. When the second lookup finds nothing, it returns a fresh empty GradeHour, and deleting that object fails and is only logged. In every case, each stale row costs one extra query and one separate write.

The second weakness is ordering. Deletes happen in the middle of the check loop. If getPayPath or the file check throws for a later row, the catch returns an empty list, but the earlier deletes have already been committed. The comment above that return says so outright: rows the loop already deleted stay deleted. The caller sees nothing, the database has lost some rows, and nothing reports how many.

I want the read to be split into two phases. The first phase checks every row and sorts it into kept or missing, keeping query order, and deletes nothing. The second phase deletes exactly the missing objects that came out of the query, in one deleteInTx call. deleteGradeHour(List) already uses deleteInTx, so the DAO supports it in the same way. Deleting the queried objects themselves removes the second lookup and the risk of hitting a different row with the same GradeHourID. Running the delete after the loop means a throw during checking leaves the table untouched.

I considered keeping deleteGradeHour(GradeHour) in the loop and just moving the calls after it. That would still re-query each row, still write one row at a time, and still inherit the first-match behaviour of queryOneGradeHourId. Another option is to call the public deleteGradeHour(List) with the missing list. But that method logs a generic delete message and has no notion of an empty batch. I would rather have a small private helper that returns true for an empty list without touching the database, and logs how many rows it cleaned. deleteGradeHour(GradeHour) itself stays as it is, because the adapters call it directly when the user removes one lesson.

The check phase goes into a private splitByFile helper that fills two caller-supplied lists. It sits next to the query helpers, so queryGradeId and the new cleanup paths share one definition of "missing". The batch delete goes into deleteMissingInTx. That helper returns false when deleteInTx throws, and catches the exception in the same way the other delete methods do. If the batch delete fails inside queryGradeId, I still return the kept list. The old per-row deletes also swallowed their failures and the loop carried on, so returning the kept rows matches what callers get today.

The feature part is cleanup without a read. The offline course list probably calls queryGradeId once per grade only to trigger pruning, and it also needs the rows. Other places may only want the table cleaned. I add one public method that prunes a single grade for the current user, and one that prunes every row of the current user regardless of grade. Both return the number of rows removed. They return 0 when nothing was missing, the batch failed, or the query or file check threw. Both filter on UserID with UserDaoHelper.getLongUserId(), like every other query here, so they never touch another user's rows. They share a private pruneMissing that treats a null list as nothing to do.

Take a grade whose rows have GradeHourID 12, 4 and 9, where the file for 4 is missing. Under the present lines, the loop keeps 12, calls deleteGradeHour for 4, which re-queries GradeHourID 4 for the user and deletes the first match, then keeps 9. The result is [9, 12]. Under the new lines the result is still [9, 12]. The row for 4 is removed by one deleteInTx call on the exact object the grade query returned. Calling the grade cleanup method on the same table instead returns 1 and builds no list.

Now suppose the first row checked has a missing file and getPayPath throws on the third row. Today the first row is deleted before the throw, and the caller gets an empty list. With the new lines, the throw happens inside splitByFile before deleteMissingInTx runs, so nothing is deleted and the caller still gets an empty list. The same input through the cleanup method returns 0 and leaves the table unchanged. I rewrite the comment above the fallback return to say that no row has been deleted on that path.

Callers that rely on what they get today keep it. OfflineCourseDetailsPresenter and OfflineCourseAdapter still receive the same kept rows in ascending GradeHourID order, and stale rows still vanish for later calls. The exception path still returns a new empty list, and the failure log text in the catch is unchanged. The sort and the comparator are not touched. No method signature changes, and the two new public methods only add to the class.

One visible difference remains, and it is intended. Deletion now goes by the queried objects rather than by a fresh GradeHourID lookup. If duplicate GradeHourIDs ever exist across grades, queryGradeId now removes the row under the grade being read, not whichever duplicate came first. The log lines for the stale rows also change: there is one batch message with a count instead of one message per row. Nothing stored changes shape, so saved databases keep working.

Neither the read nor the cleanup methods are synchronized, which matches queryGradeId today. The update methods hold the class lock while they write a single row. A batch delete that runs alongside them at worst removes a row that an update then writes back, or an update finds no row and does nothing. That is no worse than the present per-row deletes, so I leave the locking as it is.

A test should insert rows for one grade and the current user, some with files present and some without. It should then assert that queryGradeId returns only the present ones in ascending GradeHourID order, and that a second call returns the same list. A second case should run the grade cleanup method, check that its return value equals the number of missing rows, and check that a repeat call returns 0. A third case should store rows for two grades and prune everything, then confirm that both grades lose only their stale rows. OfflineTest already calls queryOneGradeHourId and queryGradeHourId with 10011L, so those checks can sit beside them.

The class header also needs correcting. It says each missing row is deleted during the read. After this change, the missing rows are deleted together once all rows have been checked, and separate cleanup methods exist. I update the header in the same terse style, so the next reader does not go looking for the per-row delete.

@@ -1,8 +1,11 @@
 /*
  * Manages GradeHour rows that belong to a grade through the same DAO session, scoped to the
- * current user from UserDaoHelper. Reading a grade's rows also prunes them: each row whose file is
- * missing at OfflineCourseDetailsAdapter2.getPayPath is deleted, and the rest come back sorted by
- * GradeHourID, lowest first. The update methods find one row by GradeHourID and user, change one
+ * current user from UserDaoHelper. Reading a grade's rows also prunes them: every row is checked
+ * first, then the rows whose file is missing at OfflineCourseDetailsAdapter2.getPayPath are
+ * deleted together in one transaction, and the rest come back sorted by GradeHourID, lowest first.
+ * The same pruning can run for one grade or for all of the current user's rows without building
+ * the list; it reports how many rows were removed. The update methods find one row by GradeHourID
+ * and user, change one
  * or two fields and write it back. They are static synchronized, so they run one at a time on the
  * class lock. Failures are logged and turned into false, an empty list or a new empty GradeHour
  * rather than thrown.
@@ -58,16 +61,12 @@
                 LogUtils.d("根据GradeId 查询课时成功");
                 LogUtils.d("" + gradeHours.size());
                 List<GradeHour> gradeHourList = new ArrayList<>();
-                for (int i = 0; i < gradeHours.size(); i++) {
-                    // Only rows whose file exists on disk are returned; every other row is deleted
-                    // from the database as a side effect of this read, so later calls no longer
-                    // see it.
-                    if (FileUtils.isFileExists(OfflineCourseDetailsAdapter2.getPayPath(gradeHours.get(i)))) {
-                        gradeHourList.add(gradeHours.get(i));
-                    } else {
-                        deleteGradeHour(gradeHours.get(i));
-                    }
-                }
+                List<GradeHour> missing = new ArrayList<>();
+                // Only rows whose file exists on disk are returned. The others are collected first
+                // and deleted from the database together once every row has been checked, so later
+                // calls no longer see them.
+                splitByFile(gradeHours, gradeHourList, missing);
+                deleteMissingInTx(missing);
                 LogUtils.d("" + gradeHourList.size());
                 // Ascending by GradeHourID, e.g. 12, 4, 9 become 4, 9, 12.
                 Collections.sort(gradeHourList, new GradeHourIdComparator());
@@ -77,8 +76,38 @@
         } catch (Exception e) {
             LogUtils.d("更新长度失敗");
         }
-        // Reached when the query or the loop throws; rows the loop already deleted stay deleted.
+        // Reached when the query or the file check throws; in that case no row has been deleted.
         return new ArrayList<>();
+    }
+
+    /**
+     * Deletes the current user's rows of this grade whose file is missing at
+     * OfflineCourseDetailsAdapter2.getPayPath, in one transaction, without building the sorted
+     * list. Returns how many rows were deleted; 0 when none were missing or the check failed.
+     */
+    public static int pruneMissingGradeHours(Long gradeId) {
+        try {
+            List<GradeHour> gradeHours = DbHelper.getInstance().getDaoSession().getGradeHourDao().queryBuilder()
+                    .where(GradeHourDao.Properties.GradeID.eq(gradeId), GradeHourDao.Properties.UserID.eq(UserDaoHelper.getLongUserId())).list();
+            return pruneMissing(gradeHours);
+        } catch (Exception e) {
+            LogUtils.d("清理课时失敗");
+        }
+        return 0;
+    }
+
+    /**
+     * Same as pruneMissingGradeHours, over every row of the current user regardless of grade.
+     */
+    public static int pruneAllMissingGradeHours() {
+        try {
+            List<GradeHour> gradeHours = DbHelper.getInstance().getDaoSession().getGradeHourDao().queryBuilder()
+                    .where(GradeHourDao.Properties.UserID.eq(UserDaoHelper.getLongUserId())).list();
+            return pruneMissing(gradeHours);
+        } catch (Exception e) {
+            LogUtils.d("清理课时失敗");
+        }
+        return 0;
     }
 
     /**
@@ -119,6 +148,21 @@
             LogUtils.d("更新长度失敗");
         }
         return new GradeHour();
+    }
+
+    /**
+     * Sorts rows into those whose file exists at OfflineCourseDetailsAdapter2.getPayPath and those
+     * whose file is missing, keeping query order in both. Nothing is deleted here.
+     */
+    private static void splitByFile(List<GradeHour> rows, List<GradeHour> kept, List<GradeHour> missing) {
+        for (int i = 0; i < rows.size(); i++) {
+            GradeHour row = rows.get(i);
+            if (FileUtils.isFileExists(OfflineCourseDetailsAdapter2.getPayPath(row))) {
+                kept.add(row);
+            } else {
+                missing.add(row);
+            }
+        }
     }
 
     /**
@@ -162,6 +206,38 @@
         return false;
     }
 
+
+    /**
+     * Checks every row first, then deletes the missing ones in one transaction. Returns how many
+     * rows were deleted; a null list or a failed delete gives 0.
+     */
+    private static int pruneMissing(List<GradeHour> gradeHours) {
+        if (gradeHours == null) {
+            return 0;
+        }
+        List<GradeHour> kept = new ArrayList<>();
+        List<GradeHour> missing = new ArrayList<>();
+        splitByFile(gradeHours, kept, missing);
+        return deleteMissingInTx(missing) ? missing.size() : 0;
+    }
+
+    /**
+     * Deletes exactly the rows passed, as they were queried, in one transaction. An empty list
+     * writes nothing and counts as success.
+     */
+    private static boolean deleteMissingInTx(List<GradeHour> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        try {
+            DbHelper.getInstance().getDaoSession().getGradeHourDao().deleteInTx(missing);
+            Log.i("GradeHourDaoHelper", "清理" + missing.size() + "个课时成功");
+            return true;
+        } catch (Exception e) {
+            Log.i("GradeHourDaoHelper", "清理课时失敗");
+        }
+        return false;
+    }
 
     /**
      * 更新进度
